The listing pool screen shows its total only as a bare amount, such as "6000 USD". The 60000 USD target that fills the progress bar is never written anywhere next to it, so users must guess how far along the pool is. Let users tap the total to switch between the amount, the percentage of the target, and the USD still left, then back to the amount. The screen should open on the amount, worded as today. The chosen view should survive visiting another screen or the screen being recreated. The progress bar must behave as before.

When the share total has been added up, the present code sets the bar's maximum to 60000, sets its progress to the share count times 4, and writes the same product into usdText followed by "USD". That text is the only number attached to the bar. The 60000 it is measured against exists only as a literal in the code, so a user sees a partly filled bar and an amount, with nothing that relates the two.

Take 1500 active shares, the example the existing comment uses. The counter times 4 is 6000, the bar fills to a tenth, and the text reads "6000 USD". Someone who wants to know how much is still needed has to estimate it from the width of the bar. Both missing figures follow from values the code already holds at that point, so no further read of the collection is needed.

I want the extra figures available without crowding the screen. Writing all three into the text at once would make a long line in a view that was probably sized for a short amount, and it would change what everybody sees on opening. New text views would need a layout change, which goes beyond this class. Letting a tap on the existing text move to the next figure keeps the opening state as it is and uses only a view the fragment already writes to.

The three states fit a small private enum with a function that returns the next entry and wraps after the last. A boolean would cover only two of them, and a bare integer would leave the meaning of each value to comments. The literals 4 and 60000 become named constants, because the target is now needed in the bar's maximum, in the percentage and in the remainder, and those three must never drift apart.

With the same 1500 shares the new lines still compute 6000 and still open with "6000 USD". One tap gives "10.0% of 60000 USD", the next gives "54000 USD left", and a third returns to "6000 USD". Putting the target into the percentage text is deliberate, since a percentage alone would still leave the user asking what it is a percentage of.

I keep one decimal and round down. With 100 shares the pool is 400 USD, and a whole-number percentage would read 0 although shares exist; in tenths it reads 0.6%. Rounding down matters at the other end: 14999 shares give 59996 USD, which ordinary rounding would present as 100.0% while 4 USD are still missing. Rounded down it is 99.9%, so the text reaches 100.0% only when the target is really met. The tenths come from multiplying by 1000 first, so I do that in Long; in Int the product would overflow once the pool passes roughly two million USD.

A pool can also go past the target, since nothing in these lines caps the counter. With 16000 shares the amount is 64000 USD. The percentage then reads 106.6%, which is true and worth showing, but a plain subtraction would give a remainder of -4000. I hold the remainder at zero, so that view says "0 USD left". The progress value handed to the bar is the same uncapped product as now, so the bar's treatment of an overfull pool does not change.

The tap listener belongs right after the total is computed, not with the general button setup. Before that moment there is no figure to convert, and a tap could only show a made-up zero or silently move the mode on. Setting the listener there also lets it capture the total as a local value, which means I do not need another field that could hold a stale number from an earlier view. The first rendering and each later one go through the same function, so a mode chosen earlier is also respected when the total arrives again.

The choice has to outlive the view. The buttons on this screen replace the fragment container and add a back stack entry, so on return the same fragment instance normally builds a new view, and a field on the fragment is enough for that case. Recreation, for example after a rotation, produces a new instance, so the mode also goes into the saved state.

I read it back in onCreate instead of onViewCreated. A fragment that is restored while it sits on the back stack is created without getting a view, and it can be asked to save its state again before anyone returns to it. If the value were read only together with the view, that second save would write the default over the user's choice. I store the entry's name and look it up among the known entries, falling back to the amount when it is absent or unknown, so a fresh start and an unexpected value both open the way the screen opens today.

Nothing changes for code that creates the screen. The tests construct ListingPoolFragment without arguments and check which fragment is shown; the constructor stays as it is, and no argument becomes necessary. The enum, the constants and the mode field are all private. The header comment describes the behaviour of the screen, so it should mention the tap and the kept choice as well. One thing still to check by eye is whether the longest text, the percentage with its target, fits the width the layout gives usdText.

A test should pin the opening text for 1500 shares, the two following texts and the wrap back to the amount. It should also cover 14999 shares, to hold the rounding down, and 16000 shares, to hold the zero remainder. A last case should choose the remainder view, recreate the fragment and expect the same view once the total is loaded, with the bar's maximum at 60000 and its progress equal to the amount throughout.

@@ -5,7 +5,8 @@
  * requests the first page and starts collecting the list. Reaching the end of the list sets
  * isLoading and asks for more; the list collector clears the flag when a new list arrives. Buttons
  * replace the fragment container and add a back stack entry, but the enter button first checks the
- * user's own share document.
+ * user's own share document. Tapping the pool total switches it between the amount, the percentage
+ * of the target and the amount left; that choice is kept in the saved instance state.
  */
 package com.welvara.trees.fragments
 
@@ -39,6 +40,23 @@
 
 class ListingPoolFragment : Fragment() {
 
+    /**
+     * What the pool total text shows. A tap moves to the next entry and wraps after the last.
+     */
+    private enum class PoolTotalMode {
+        AMOUNT, PERCENT, REMAINING;
+
+        fun next(): PoolTotalMode = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        /** What one active share adds to the pool. */
+        const val USD_PER_SHARE = 4
+        /** The pool amount at which the progress bar is full. */
+        const val POOL_TARGET_USD = 60000
+        const val KEY_POOL_TOTAL_MODE = "poolTotalMode"
+    }
+
     internal lateinit var binding: FragmentListingPoolBinding
     private lateinit var firebaseAuth: FirebaseAuth
     /**
@@ -59,6 +77,19 @@
      * Blocks further loadMoreData calls while a page is pending; reset only by the list collector.
      */
     internal var isLoading = false
+    /**
+     * Lives on the fragment, not the view, so it is still set when the user comes back to this
+     * screen.
+     */
+    private var poolTotalMode = PoolTotalMode.AMOUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but may have to save its state again.
+        val savedMode = savedInstanceState?.getString(KEY_POOL_TOTAL_MODE)
+        poolTotalMode = PoolTotalMode.values().firstOrNull { it.name == savedMode } ?: PoolTotalMode.AMOUNT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListingPoolBinding.inflate(inflater, container, false)
@@ -113,6 +144,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POOL_TOTAL_MODE, poolTotalMode.name)
+    }
+
     private fun checkUserShares() {
         val db = FirebaseFirestore.getInstance()
         val sharesCollectionRef = db.collection("Shares")
@@ -178,11 +214,17 @@
                     counter += totalShares.toInt()
                 }
             }
-            binding.progressBar.max = 60000
             // Each share counts as 4 USD against a 60000 maximum, e.g. 1500 active shares give
             // 6000, a tenth of the bar.
-            binding.progressBar.progress = (counter * 4)
-            binding.usdText.text = "${counter * 4} USD"
+            val poolUsd = counter * USD_PER_SHARE
+            binding.progressBar.max = POOL_TARGET_USD
+            binding.progressBar.progress = poolUsd
+            showPoolTotal(poolUsd)
+            // Set only now, because before this point there is no total to switch between.
+            binding.usdText.setOnClickListener {
+                poolTotalMode = poolTotalMode.next()
+                showPoolTotal(poolUsd)
+            }
         }
     }
 
@@ -201,6 +243,20 @@
         }
     }
 
+    private fun showPoolTotal(poolUsd: Int) {
+        binding.usdText.text = when (poolTotalMode) {
+            PoolTotalMode.AMOUNT -> "$poolUsd USD"
+            PoolTotalMode.PERCENT -> {
+                // Tenths of a percent, rounded down so that 100.0% appears only once the target is
+                // met; Long because the product can outgrow an Int.
+                val tenths = poolUsd * 1000L / POOL_TARGET_USD
+                "${tenths / 10}.${tenths % 10}% of $POOL_TARGET_USD USD"
+            }
+            // The pool can pass the target, and then nothing is left.
+            PoolTotalMode.REMAINING -> "${(POOL_TARGET_USD - poolUsd).coerceAtLeast(0)} USD left"
+        }
+    }
+
     private fun openNewFragment(fragment: Fragment) {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
